When the adapter's data is inconsistent, the failures say nothing useful. If a header has no entry in the child map, opening the list dies with a bare NullPointerException. Nothing in it says which group or header text is missing. An out-of-range group or child position gives whatever message the backing list produces, with no header or group named. The fragments build these lists by hand, so a typo in one header string is easy to make and hard to trace. Failures should name the group position, the header text and the sizes involved. Valid data must behave exactly as it does now.

The adapter keeps two structures: a list of header texts indexed by group position, and a HashMap from header text to that header's children. Every child lookup goes through two steps: `listDataHeader.get(groupPosition)` and then `listDataChild.get(header)`. After that comes a `.get(childPosition)` or `.size()` on the result. The field comment already admits the weak spot. If any header lacks an entry in the map, `HashMap.get` returns null, and `getChild` and `getChildrenCount` throw NullPointerException.

That NullPointerException is the main problem. It carries no message. The stack trace points at a line with three chained calls, so it does not even show which call produced the null. The headers and child lists are probably assembled by hand in each faction fragment and in the main activity. That means the usual cause is a header string that differs by one character from the map key. The person debugging needs the header text and the group position, and today the exception gives neither.

Bad positions are a smaller version of the same issue. `getGroup`, `getChild` and `getChildrenCount` pass positions straight to `List.get`. With an ArrayList, an out-of-range index gives the list's own message. That message has an index and a size but says nothing about which group's child list was being read. A negative index may come out as an array-level exception with even less context.

I want one place that resolves a group position to its child list and fails with a clear message. I plan two private helpers. `headerAt(groupPosition)` checks the position against `listDataHeader.size()`. If it is out of range, it throws IndexOutOfBoundsException with the position and the group count. `childrenOf(groupPosition)` calls `headerAt` and looks the header up in the map. If the result is null, it throws IllegalStateException naming the group position and the quoted header text, and says that the map needs an entry for every header. `getChildrenCount` then becomes `childrenOf(groupPosition).size()`, and `getGroup` becomes `headerAt(groupPosition)`.

In `getChild`, I check the child position against the resolved list's size before indexing. The message names the child position, the group position, the header text and the number of children. `getChildView` and `getGroupView` call `getChild` and `getGroup`, so the rows get the same messages without changes of their own. That matches the file's framing that counts, items and views all go through the same two steps.

I am choosing the exception types on purpose. For a missing map entry, IllegalStateException fits: the adapter holds data that contradicts its own invariant, and no argument to the call is wrong. For bad positions, I keep IndexOutOfBoundsException. That is what the list already throws today, so any caller catching it keeps working. The array variant is a subclass, so catching the parent type still covers everything thrown before. The only change in exception type on lookups is NullPointerException becoming IllegalStateException for the missing-entry case, and that case is the one being asked about.

One alternative the code suggests is checking every header against the map in the constructor and failing early. I am not doing that. The adapter stores the caller's list and map by reference. Callers may fill or change them after construction and before the list view first asks for children. An eager check could reject a setup that works today. A lazy check at lookup time reports the state that is actually being read.

The constructor does get a smaller check. It throws IllegalArgumentException when either `listDataHeader` or `listDataChild` is null. Neither field has a setter, so a null there can only fail later, with a message-less NullPointerException from `getGroupCount` or the first lookup. Catching it at construction points at the caller that built the adapter. Every current caller passes real collections, so none of them notices.

Here are two examples. Take headers ["About", "Help"] and a map holding only "About" → ["a", "b"]. Today `getChildrenCount(1)` throws NullPointerException with no message. With the new lines it throws IllegalStateException: `No child list for group 1 (header "Help"); listDataChild needs an entry for every header`. `getChild(0, 5)` today gives the list's own out-of-range message. With the new lines it throws IndexOutOfBoundsException: `Child position 5 out of range for group 0 (header "About"), which has 2 children`. `getChild(0, 1)` returns "b" as it does now, and `getGroup(0)` returns "About" as before.

A few edge cases. A null header text is allowed in both structures, because HashMap accepts a null key. If the map has a null key, the lookup succeeds as today. If it does not, the message prints the header as `"null"`, which is still informative. A null element inside a child list is not an error here and is still returned as is. `getGroupCount` is untouched, so the main activity's count and the test's assertion of 14 groups still see the same number. I also have to fix the comments. The field comment's statement about NullPointerException becomes false and must describe the new IllegalStateException. The file header should say that lookups fail with messages naming the group and header.

For tests, I would pin down these behaviours. A header missing from the map makes `getChildrenCount` and `getChild` throw IllegalStateException with the header text in the message. A child position equal to the list size throws IndexOutOfBoundsException naming the group. Negative group and child positions throw IndexOutOfBoundsException as well. A null header list or map in the constructor throws IllegalArgumentException. The existing test that walks every group and child and checks `getGroup(0)` and `getChild(0, 0)` should pass unchanged, since valid data follows the same path as before.

The bounds checks use `< 0 || >= size()`, which matches what `List.get` accepts exactly. So the helpers reject only positions that were already failing, and they never reject a valid one.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list with a list of header texts and a map from header text to child texts.
  * Group positions index the header list. Child lookups first fetch the header text, then index
- * that header's child list, so counts, items and views all go through the same two steps. Both
+ * that header's child list, so counts, items and views all go through the same two steps. When a
+ * position is out of range or a header has no child list, the exception names the group position
+ * and header text, so inconsistent data can be traced to the header that caused it. Both
  * kinds of row reuse a platform one-line layout and set its text1 field.
  */
 package com.zendania.twp_warframe;
@@ -25,22 +27,60 @@
 	private Context context;
 	private List<String> listDataHeader;
 	/**
-	 * Keyed by header text, not by position: every header needs an entry here, or HashMap.get
-	 * gives null and getChild and getChildrenCount throw NullPointerException. Equal header texts
-	 * share one child list.
+	 * Keyed by header text, not by position: every header needs an entry here, or getChild and
+	 * getChildrenCount throw IllegalStateException naming the group position and header text.
+	 * Equal header texts share one child list.
 	 */
 	private HashMap<String, List<String>> listDataChild;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
+		if (listDataHeader == null) {
+			throw new IllegalArgumentException("listDataHeader must not be null");
+		}
+		if (listDataChild == null) {
+			throw new IllegalArgumentException("listDataChild must not be null");
+		}
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listDataChild;
 	}
 
+	/**
+	 * Returns the header text for a group, or throws with the position and group count when the
+	 * position is out of range.
+	 */
+	private String headerAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " out of range for " + listDataHeader.size() + " groups");
+		}
+		return listDataHeader.get(groupPosition);
+	}
+
+	/**
+	 * Returns the child list for a group, or throws with the group position and header text when
+	 * the map holds no list for that header.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		String header = headerAt(groupPosition);
+		List<String> children = listDataChild.get(header);
+		if (children == null) {
+			throw new IllegalStateException("No child list for group " + groupPosition
+					+ " (header \"" + header + "\"); listDataChild needs an entry for every header");
+		}
+		return children;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		List<String> children = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " out of range for group " + groupPosition + " (header \""
+					+ listDataHeader.get(groupPosition) + "\"), which has " + children.size() + " children");
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -63,12 +103,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return headerAt(groupPosition);
 	}
 
 	@Override
